On the last P1c screen, only the on-screen Back button leads to step 3. The system Back key does not. It just closes this screen, and step 3 already finished when it opened this one, so the user falls out of the series to whatever screen lies below. There is also no Up arrow in the action bar. Please make the system Back key and an action bar Up arrow behave exactly like the on-screen Back button. All three ways of going back should lead to step 3, and the other two buttons should keep working as they do today.

This activity has three buttons. The Back button's listener calls startActivityP1cSchritt4Back(), which starts a new P1cSchritt3Activity, and then calls finish(). The javadoc on that method gives the reason: P1cSchritt3Activity finished when it opened this screen, so there is nothing to resume and a fresh instance has to be created. The inline comment in the listener says the same thing from the other side.

Nothing in the activity covers the system Back key. AppCompatActivity's default onBackPressed simply finishes the current activity. Step 3 is no longer on the back stack, so the user lands on whatever sits beneath. That is probably an earlier screen of the series or the overview, but certainly not step 3. The screen therefore has two "back" gestures that go to different places, and the one people use most often goes to the wrong one. The action bar has no Up arrow either, although the header comment describes the screen as one where the user can "only go back or jump".

I want one route back, used by every trigger. I will pull the two statements from the Back listener into a private helper, returnToP1cSchritt3(), which calls startActivityP1cSchritt4Back() and then finish(). The listener, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home will all call it. I keep startActivityP1cSchritt4Back() protected and unchanged. Because the helper goes through that method, a subclass that overrides it still controls all three routes. The explanatory comment about a new P1cSchritt3Activity moves onto the helper, since the listener no longer holds the lines it talks about.

I could instead declare a parent activity and let the platform's Up navigation handle the arrow. That would only cover Up. It would also resume or recreate the parent according to manifest rules rather than starting a fresh step 3 the way the Back button deliberately does. It also lies outside this class. Another option is to call super.onBackPressed() after starting step 3. I avoid that because the helper already finishes the activity, and the extra call adds nothing. So onBackPressed does not call super at all.

The Up arrow is enabled in onCreate, right after setContentView, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The theme may have no action bar, and then getSupportActionBar() returns null. In that case I skip the call, and the arrow simply never appears. onOptionsItemSelected only handles the home id. It returns true after navigating, and for any other item it returns super.onOptionsItemSelected(item), so other menu behaviour stays as it is.

Example: the user is on this screen and presses the system Back key. Today, super.onBackPressed() finishes this activity and the screen below appears. No P1cSchritt3Activity is started. With the change, onBackPressed calls returnToP1cSchritt3(). An Intent for P1cSchritt3Activity is started and this activity finishes, which is exactly what tapping buttonP1cSchritt4Back does. Tapping the Up arrow delivers an item with id android.R.id.home, and that gives the same result with a return value of true. A menu item with any other id falls through to super, unchanged.

The Startseite and Uebersicht listeners are not touched. They still start their activity without extras and then finish. The Back button still ends with the same two calls in the same order, only reached through the helper. P1cSchritt3Activity starts this screen with a plain Intent, and nothing about that changes. The imports grow by ActionBar from the support library the file already uses and by MenuItem. The header comment needs one more sentence saying that the system Back key and the Up arrow take the same route as the Back button.

One edge case is a double trigger, such as Back pressed while a button tap is being handled. After finish(), the activity is already finishing, so a second start of step 3 is unlikely in practice. Guarding against that would be a separate concern, so I do not add it. Another is the case with no action bar: the Up path is then unreachable, and the Back key path still works.

A Robolectric test should check three things. Calling onBackPressed() makes the next started activity P1cSchritt3Activity and leaves this activity finishing. Calling onOptionsItemSelected with a home item returns true with the same outcome. Any other item id starts nothing from this class. A fourth check should confirm that tapping buttonP1cSchritt4Back still produces the same started Intent with no extras.

@@ -2,14 +2,17 @@
  * Ends the P1c series with three buttons that open Startseite, UebersichtActivity or
  * P1cSchritt3Activity. There is no Forward button, so from here the user can only go back or jump
  * to the two other screens. onCreate sets the layout, finds the buttons and registers listeners,
- * and each listener calls its protected start method and then finish(). The Intents carry no
- * extras.
+ * and each listener calls its protected start method and then finish(). The system Back key and
+ * the action bar Up arrow take the same route as the Back button, so they also lead to
+ * P1cSchritt3Activity instead of leaving the series. The Intents carry no extras.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // setContentView must come before findViewById. An id missing from this layout returns
         // null, and the setOnClickListener call for that button then fails.
         setContentView(R.layout.activityp1cschritt4);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back like the Back
+        // button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt4Startseite = findViewById(R.id.buttonP1cSchritt4Startseite);
         buttonP1cSchritt4Uebersicht = findViewById(R.id.buttonP1cSchritt4Uebersicht);
@@ -48,13 +58,37 @@
         buttonP1cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt4Back();
-                // After finish() this screen is gone, so returning here takes Forward on a new
-                // P1cSchritt3Activity.
-                finish();
+                returnToP1cSchritt3();
             }
         });
 
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button. The default behaviour would
+     * only finish this screen, and P1cSchritt3Activity already finished when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1cSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP1cSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a new P1cSchritt3Activity and closes this screen. After finish() this screen is gone,
+     * so returning here takes Forward on a new P1cSchritt3Activity.
+     */
+    private void returnToP1cSchritt3() {
+        startActivityP1cSchritt4Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt4Startseite() {
